The dial over the holder and the mark over the designee are two live visuals that follow the same rules for age, lifetime, power and capped held time, yet Second Hand spells those rules out separately for each. A tweak to one can silently miss the other and let them drift apart. State the shared rules once, with both visuals looking and refreshing exactly as they do today.

Both `dial` and `mark` assemble an `ArtsVisuals` spec almost from scratch. Each starts from `STYLE` in the hand's home level, sets the player as owner, picks a target body and puts the visual at that body's position. Each also passes `hand.mastery` and `hand.tier` as power, is born at `now - LEASE_AGE` and lasts `LEASE + LEASE_AGE`. Even the first vector component follows one rule: ticks elapsed since some starting moment, capped at the literal 400. The birth age and the duration only make sense as a pair, so having that pair written in two places is the part that bothers me most.

What really differs is small. The dial targets the holder, counts from `hand.since`, carries the recovery seconds left and the total in y and z, and has its own id, radius and past positions. The mark targets the designee, counts from `hand.designatedAt`, leaves y and z at zero, uses radius 0.45 and reuses an id only once it has one. So I want one private helper, `lease`, that takes the body, the part, the starting moment and the two remaining vector components, and returns the unfinished spec. Each caller then adds what is its own and goes live.

I consider folding the id, radius and points into the helper as well, but the mark's id is optional and its points are absent, so that only brings in null parameters and branches. Pulling out just the birth and duration pair would be the smaller step, but it leaves the 400 cap and the owner, target and power setup duplicated. Returning the spec sits between the two, and `mark` already holds an `ArtsVisuals.Spec` in a local before finishing it. With the clock read inside the helper, `dial` has no further use for its `level` and `now` locals, so they go.

Some values to check it. Take a hand held since tick 1000 with the clock at 1250, 600 ticks of recovery left and a total of 3600. The dial's vector is (250, 30, 180) under the present lines, and `lease` gets the same from `hand.since`, 30.0 and 180.0. At tick 1500 the elapsed 500 is capped and x is 400 both ways. A mark designated at tick 1240 and refreshed at 1250 gives (10, 0, 0) before and after.

The one thing that shifts is the order of the setter calls: the dial's id now comes after the owner and target, and the radius after the duration. The setters are probably plain assignments, since `mark` already sets its id last while `dial` sets it first, but that is worth confirming in `ArtsVisuals`. A test should pin the vector below and above the cap for both parts, equal birth and duration across them, and that a second `mark` call keeps the id of the first.

@@ -272,8 +272,6 @@
 
 	/** Sends the holder's dial visual. */
 	private static void dial(ServerPlayer p, Hand hand) {
-		ServerLevel level = hand.home;
-		long now = level.getGameTime();
 		int w = window(hand.mastery);
 
 		// The past positions at the rewind point and the ticks after it.
@@ -289,24 +287,27 @@
 		// The recovery length for the refill ring: the last one paid, else the current mastery's.
 		double total = Math.max(left, RECOVERIES.getOrDefault(p.getUUID(), recovery(hand.mastery)));
 
-		ArtsVisuals.make(level, STYLE).id(hand.visual).owner(p).target(p).part(DIAL).power(hand.mastery, hand.tier)
-				.at(p.position())
-				// x = ticks held (capped), y = seconds of recovery left, z = total recovery seconds
-				.vector(new Vec3(Math.min(400L, now - hand.since), left / 20.0, total / 20.0))
-				.radius(DIAL_RADIUS).born(now - LEASE_AGE).duration(LEASE + LEASE_AGE).points(points)
-				.live();
+		// x = ticks held (capped), y = seconds of recovery left, z = total recovery seconds
+		lease(p, hand, p, DIAL, hand.since, left / 20.0, total / 20.0)
+				.id(hand.visual).radius(DIAL_RADIUS).points(points).live();
 	}
 
 	/** Sends or updates the mark over the designee. */
 	private static void mark(ServerPlayer p, Hand hand, LivingEntity held) {
-		long now = hand.home.getGameTime();
-		ArtsVisuals.Spec spec = ArtsVisuals.make(hand.home, STYLE).owner(p).target(held).part(MARK)
-				.power(hand.mastery, hand.tier).at(held.position())
-				// x = ticks since designation (capped).
-				.vector(new Vec3(Math.min(400L, now - hand.designatedAt), 0, 0))
-				.radius(0.45).born(now - LEASE_AGE).duration(LEASE + LEASE_AGE);
+		// x = ticks since designation (capped).
+		ArtsVisuals.Spec spec = lease(p, hand, held, MARK, hand.designatedAt, 0, 0).radius(0.45);
 		if (hand.mark != null) spec.id(hand.mark);
 		hand.mark = spec.live().id();
+	}
+
+	/** The common part of a live visual on `body`: vector x = ticks since `since` (capped), y and z as given. */
+	private static ArtsVisuals.Spec lease(ServerPlayer p, Hand hand, LivingEntity body, int part, long since,
+			double y, double z) {
+		long now = hand.home.getGameTime();
+		return ArtsVisuals.make(hand.home, STYLE).owner(p).target(body).part(part)
+				.power(hand.mastery, hand.tier).at(body.position())
+				.vector(new Vec3(Math.min(400L, now - since), y, z))
+				.born(now - LEASE_AGE).duration(LEASE + LEASE_AGE);
 	}
 
 	// ---- the designee ------------------------------------------------------------
